The privacy tip on the login screen links two agreements, but the Robolectric tests only follow the second link, the privacy policy. Nothing checks that the first link opens a page at all, or that it opens its own agreement. It could just as well reuse the privacy page's title and URL. A wiring mistake in the tip would then pass unnoticed. The tests should follow both links from the same tip. Each link should open the web screen with a non-empty title, and the two links should lead to different titles and different URLs.

The existing test `agreementLinkAndVipPageOpenWithTitleAndToken` builds a plain `Activity` and shows a `LoginTipDialog` on it. It then reads the `tv_content` text view of the latest dialog and collects its `ClickableSpan`s. Only `links[1]` is clicked. The intent it starts is checked to target `WebViewActivity`, and the page built from that intent must show "隐私政策" and load the privacy URL. `links[0]` is collected but never touched. The tip probably also carries a user agreement link, so half of what it offers is untested.

The gap matters because both spans are set up side by side, and one could easily be wired with the other's extras. If `links[0]` started a `WebViewActivity` carrying the privacy title and URL, every current assertion would still pass. The same is true if it started nothing. I want a case that clicks both spans of one tip. Each must start `WebViewActivity`. The first page's title must be non-empty and its URL non-null, and title and URL must both differ from what the second link opens.

I avoid hard-coding a title or URL for the first link. The test file has no such value today, and I do not want to invent an address. Comparing the two pages against each other pins down exactly what can go wrong: both links leading to the same content. The second page's values are already pinned to "隐私政策" and the privacy URL by the existing case. Together, the two cases tie the first link to something distinct without the test having to know its text.

Two cases now need the same steps to open the tip and read its spans. I will move them into two small helpers: `showLoginTip(Activity)` returns the `tv_content` view, and `links(TextView)` returns its spans in text order. The existing test then calls the helpers instead of repeating the four lines. Its assertions stay exactly as they are: the class name, the title, the URL, the back button finishing the page, and the VIP token substitution.

There is one trap: `ClickUtils`. Later in the existing test, `ClickUtils.isFastClickAt(System.currentTimeMillis() - 1000)` runs before `tv_left_1` is clicked, with the comment that the link was tapped a second ago. That call probably records a last-tap time, and the link spans are probably guarded by the same fast-click check. Clicking `links[0]` and then `links[1]` at once could therefore swallow the second tap. The new case repeats that call between the two clicks, in the same way and with a matching comment. The click state is also likely static, so a tap from one test could leak into the next. For that reason `showLoginTip` makes the same call before showing the dialog, so every tip starts with the last tap a second in the past. For the existing case this only moves the recorded tap into the past before its first click. Under the same assumption about `ClickUtils`, that should not block it.

To check that each click actually started something, I add `assertNotNull` on each intent returned by `getNextStartedActivity()`. Without it, a dead link would surface as a `NullPointerException` at `getComponent()` rather than as a clear assertion failure. I also assert `links.length >= 2` before indexing. If the tip lost a link, the failure would then be a readable assertion and not an `ArrayIndexOutOfBoundsException`. The existing case relies on index 1 too, so this guards both. `assertNotEquals` and `assertNotNull` come from JUnit's `Assert`, which the file already imports statically for the other asserts, so only two more static imports are needed.

Here is how the new checks behave on two example setups. Say `links[0]` correctly opens a user agreement page with its own title and URL. Today nothing reads it, so nothing runs. With the new case, the first intent targets `WebViewActivity`, the title is non-empty and differs from "隐私政策", and the URL differs from the privacy URL, so all asserts pass. Now say `links[0]` was mistakenly given the privacy extras. Today the suite still passes. With the new case, both pages report "隐私政策", and `assertNotEquals(secondTitle, firstTitle)` fails with that value named.

The two pages are built with `Robolectric.buildActivity(WebViewActivity.class, intent).setup()` from the very intents the spans started, as in the existing case. Their URLs are read through the existing `shadow()` helper. The class-level description and the header comment say the web screen is checked for its title and URL. I extend the header to say that both agreement links of the tip are followed, so it matches the new case.

The booking page case is unrelated to the tip, and I leave it untouched. It keeps its own uid, mobile, Referer and pay-link checks. `setUp` stays as it is as well. The new case does not depend on the cached user, although the web screen is probably fine with it present.

No check is loosened anywhere. The existing case keeps every assertion and only obtains the tip and spans through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the two web screens under Robolectric. `WebViewActivity` is checked for its title, its
- * loaded URL and the token substituted into the URL; `HomeWebViewActivity` for the booking URL,
+ * loaded URL and the token substituted into the URL, and both agreement links of the login tip
+ * are followed to pages of their own; `HomeWebViewActivity` for the booking URL,
  * the Referer header and the hand-off of pay links. `setUp` caches a user whose uid, mobile and
  * token end up in the loaded URLs. `shadow()` unwraps the SDK web view so Robolectric's
  * `ShadowWebView` can report the last URL and headers.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,30 @@
         return shadowOf((android.webkit.WebView) webView.getView());
     }
 
+    /**
+     * Shows the privacy tip of the login screen over `login` and returns its text view. The last
+     * tap is moved a second into the past first, so a link tapped in an earlier case does not
+     * swallow the next tap as a fast click.
+     */
+    private static TextView showLoginTip(Activity login) {
+        ClickUtils.isFastClickAt(System.currentTimeMillis() - 1000);
+        new LoginTipDialog(login).show();
+        return ShadowDialog.getLatestDialog().findViewById(com.selnotia.pay.R.id.tv_content);
+    }
+
+    /** The clickable spans of the tip, in the order they appear in its text. */
+    private static ClickableSpan[] links(TextView tip) {
+        Spanned text = (Spanned) tip.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void agreementLinkAndVipPageOpenWithTitleAndToken() {
         // the privacy tip of the login screen links the agreements
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
-        new LoginTipDialog(login).show();
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(com.selnotia.pay.R.id.tv_content);
-        Spanned text = (Spanned) tip.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        TextView tip = showLoginTip(login);
+        ClickableSpan[] links = links(tip);
+        assertTrue(links.length >= 2);
         // The second clickable span is the one expected to open the privacy policy page; the
         // intent it starts is captured from the host activity.
         links[1].onClick(tip);
@@ -102,6 +121,37 @@
         vip.putBoolean("isVipBuy", true);
         WebViewActivity buy = Robolectric.buildActivity(WebViewActivity.class, intent(WebViewActivity.class, vip)).setup().get();
         assertEquals("https://h5.example/vip/buy?token=TK123", shadow(buy.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bothAgreementLinksOpenPagesOfTheirOwn() {
+        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tip = showLoginTip(login);
+        ClickableSpan[] links = links(tip);
+        assertTrue(links.length >= 2);
+
+        // the first link opens the other agreement in the same web screen
+        links[0].onClick(tip);
+        Intent first = shadowOf(login).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+
+        ClickUtils.isFastClickAt(System.currentTimeMillis() - 1000); // the first link was tapped a second ago
+        links[1].onClick(tip);
+        Intent second = shadowOf(login).getNextStartedActivity();
+        assertNotNull(second);
+
+        // Each page is built from the intent its link started; the two must not show the same
+        // agreement.
+        WebViewActivity firstPage = Robolectric.buildActivity(WebViewActivity.class, first).setup().get();
+        WebViewActivity secondPage = Robolectric.buildActivity(WebViewActivity.class, second).setup().get();
+        String firstTitle = ((TextView) firstPage.findViewById(R.id.tv_title)).getText().toString();
+        String secondTitle = ((TextView) secondPage.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse(firstTitle.isEmpty());
+        assertNotEquals(secondTitle, firstTitle);
+        String firstUrl = shadow(firstPage.webView).getLastLoadedUrl();
+        assertNotNull(firstUrl);
+        assertNotEquals(shadow(secondPage.webView).getLastLoadedUrl(), firstUrl);
     }
 
     @Test
